The stock-out bill list always shows the newest bills first, so finding the oldest ones means scrolling through every page. Let users switch between newest-first and oldest-first by long-pressing the filter button. The list should reload when they switch and still open newest-first.

Every request for the list builds an orderJson with fieldName "preparedDt" and a literal orderType of "DESC". Nothing on the screen can influence that value, and the list is paged with pageNum and pageSize. A user who wants the earliest bills therefore has to load page after page until the end. The order has to change in the request itself, because reversing only the rows already loaded would sort the newest pages and still leave the oldest bills out.

I keep the choice in a private boolean, oldestFirst, next to searchText, and derive orderType from it when the query is built. I could write the order into queryCondition at the moment of the gesture, but the query adds orderFields again each time and would overwrite it. A separate field also survives if queryCondition is replaced by another object. For the trigger I use a long press on btnFilter, whose tap already opens filterDialog. This needs no layout change and leaves the dialog alone. The cost is that the gesture is hard to discover, and the only feedback is the reordered list.

The long-click listener must return true, otherwise releasing the button would also count as a click and open the dialog. After flipping the flag it calls resetToFirstLoad and refreshData, because pages in the two orders must not be mixed. A response already in flight when the order flips could still arrive late, and I leave that case alone. The server probably accepts "ASC" as the counterpart of "DESC", but that has to be checked before release.

Today the first request sends orderType "DESC", and so does every later one. With the flag, the first request still sends "DESC", one long press makes the following requests send "ASC", and a second long press returns to "DESC". OutOfWarehouseManagementActivity starts this screen with a plain intent, so it still opens newest-first. A test should pin down those three values, that a long press does not show the dialog, and that load-more after a switch keeps the chosen order.

@@ -41,6 +41,11 @@
     private var pageNum = 1
     private var pageSize = 10
     private var searchText = ""
+    /**
+     * Sort direction on preparedDt: false lists the newest bills first, true the oldest. Flipped
+     * by a long press on the filter button.
+     */
+    private var oldestFirst = false
     private val adapter = StockOutBillListAdapter(R.layout.item_out_of_warehouse_bill_layout)
     /**
      * Built on the first tap of the filter button; its listener swaps in the chosen condition and
@@ -81,6 +86,15 @@
 
         mViewBinding!!.searchFilterLayout.btnFilter.setOnClickListener{
             filterDialog.show(supportFragmentManager,"filter")
+        }
+
+        // A long press flips the sort order and reloads from page one; returning true keeps the
+        // press from also opening the dialog.
+        mViewBinding!!.searchFilterLayout.btnFilter.setOnLongClickListener {
+            oldestFirst = !oldestFirst
+            resetToFirstLoad()
+            refreshData()
+            true
         }
 
         mViewBinding!!.swipeRefreshLayout.setOnRefreshListener {
@@ -124,10 +138,10 @@
         // Paging values are sent as strings, e.g. pageNum "2" and pageSize "10".
         param.addProperty("pageNum", pageNum.toString())
         param.addProperty("pageSize", pageSize.toString())
-        // newest bills first
+        // newest bills first, unless the user has flipped the order
         val orderJson = JsonObject()
         orderJson.addProperty("fieldName", "preparedDt")
-        orderJson.addProperty("orderType", "DESC")
+        orderJson.addProperty("orderType", if (oldestFirst) "ASC" else "DESC")
         // Gson replaces an existing member with the same name, so repeated queries overwrite
         // orderFields and code instead of piling them up.
         queryCondition.add("orderFields", JsonArray().apply {
